Only the value-coded cell rectangles can be drawn through a frame graph today. Once setFrameGraphParam() has set the graphics, origin and orientation, the rectangle overloads of drawRectFont() map each cell into the rotated or mirrored frame. The amplitude frames, the numbered frames and the amplitude glyphs only work in raw pixel coordinates. A caller that plots amplitudes on a frame with a non-default origin or orientation has to redo the axis swapping and mirroring itself.

drawRectFont(), drawNumberFont() and drawPixel() should each gain a frame-graph form that places the cell the same way the cell rectangles are placed. Numbers and glyph shapes should stay upright and readable. The existing Graphics-based calls must keep drawing exactly what they draw now.

The class already has the orientation machinery. setFrameGraphParam() stores the frame's Graphics, packs origin type and orientation into variant as originType * 10 + orientation, and stores the x and y origin. drawUsingGraph() then switches on variant and calls fillRect with the cell either placed straight, mirrored with the -(pos + size - 1) rule, or with width and height swapped. Only the two frame-based drawRectFont overloads reach drawUsingGraph(), and both take float data values.

The three amplitude methods never use that state. drawRectFont(Graphics, x, y, amp, color, ...), drawNumberFont and drawPixel take an explicit Graphics and paint at the x_real/y_real or x_pixel/y_pixel they get. On a frame whose variant is BOTTOM_LEFT, the data y axis grows upward while screen y grows downward, so an amplitude plot drawn with these methods comes out flipped. Under the swapping variants it comes out transposed. The gap is a missing feature. Nothing here is wrong for the case these methods were written for.

The root of the duplication is that the placement logic sits inside drawUsingGraph() and is tied to the x, y, width, height and color fields plus a fillRect call. I want the mapping from a cell rectangle to a screen rectangle as a reusable piece. I will pull the switch into a private toScreen(x, y, width, height) that returns the screen rectangle as four ints, or null for a variant it does not list. drawUsingGraph() becomes setColor, toScreen and fillRect. It still sets the color before anything else, and it still draws nothing for an unlisted variant, so both existing frame overloads behave as before. A small swapsAxes() reports whether the current variant is one of the four that exchange width and height: BOTTOM_RIGHT, BOTTOM_LEFT_A, TOP_LEFT and TOP_RIGHT_A.

I considered adding a second switch inside each new amplitude method, or a Graphics2D transform built from the variant. Separate switches would mean four more copies of eight cases to keep in step. A Graphics2D transform would also rotate the text of drawNumberFont and the dot pattern of drawPixel, and the class draws those upright on purpose. Mapping only the rectangle keeps each method in charge of what it draws inside that rectangle.

The amplitude geometry is also duplicated. drawRectFont(Graphics, ..., amp, ...) and drawNumberFont both divide the cell by maxAmp1, then compute the same offset round((maxAmp1 - amp)/2D * unit) and the same size round(unit * amp + 0.5). I will move this into prepareAmpFont(), which fills x, y, width and height like prepareRectFont() does. It also stores the per-unit sizes in two new transient fields, unitWidth and unitHeight, because drawNumberFont tests its text thresholds against them. The arithmetic stays expression for expression, so the Graphics-based overloads paint the same pixels.

Take maxAmp1 10 (after setMaxAmplitude(9)), a 40 by 40 cell at (0, 0) and amp 6. Today the Graphics overload fills (8, 8, 25, 25), and prepareAmpFont gives the same x 8, y 8, width 25, height 25. The new frame overload drawRectFont(x_real, y_real, amp, color, width_cell, height_cell) sends that through drawUsingGraph(). With variant BOTTOM_LEFT, xOrigin 50 and yOrigin 300, it fills (58, 300 - 32 = 268, 25, 25). With BOTTOM_RIGHT, the swapped branch gives (50 - 32 = 18, 268, 25, 25). Today the caller would have to work out those numbers alone.

For the frame form of drawNumberFont, the filled frame goes through drawUsingGraph() in the same way. The text is then anchored on the screen rectangle from toScreen, not on the cell-space x and y, because under a mirrored variant the cell-space top-left is not where the frame lands. The thresholds 1.6 and .7 and the text offsets use the screen unit sizes: unitWidth and unitHeight as they are, or exchanged when swapsAxes() is true. In the default orientation the frame form then places the text relative to the drawn frame exactly as the Graphics form does. The color choice and the padding to three characters move into a shared drawNumber() helper. Its body is the old branch on backColor 15 and colors 10, 11 and 8, plus the " " and "  " padding, unchanged. The Graphics form calls it with the same coordinates it used before, x + round(.5*(unitWidth*amp + 0.5) - 10) and y + round(.5*(unitHeight*amp + 0.5) + 5), and x and y here equal the old x_real-plus-offset sums.

drawPixel is the case where rotating the content would be wrong. The glyph rows are bit masks that read as shapes, and mirroring them would change their meaning. So the frame form maps the whole cell through toScreen, using the cell size rounded to whole pixels because the mirroring rule needs integer sizes. It then draws the upright glyph inside the screen cell, with the cell sizes exchanged when the axes swap. The old glyph body becomes a private drawGlyph(). It still picks the OFC row from amp / (maxAmp1 - 1) * NUMBER_OF_OPTI_FONTS, still splits the cell into 6 by 5 steps, and still walks the rows from the last byte back. The Graphics drawPixel becomes setColor followed by drawGlyph with its own arguments, so it draws exactly as before.

A glyph example: variant TOP_LEFT, xOrigin 100, yOrigin 20, a cell at (24, 0) with szx 12 and szy 10. toScreen(24, 0, 12, 10) gives (100 + 0, 20 + 24, 10, 12). Because TOP_LEFT swaps, the glyph is drawn at (100, 44) with szx 10 and szy 12, so rszx becomes 10/6 and rszy 12/5. With an unlisted variant, toScreen gives null and the method returns after setting the color. That matches how drawUsingGraph() treats such variants.

There are edge cases. All three new overloads rely on g from setFrameGraphParam(), just as the existing frame overloads do, and setGraphics() can replace it. They also rely on setMaxAmplitude() having been called. The existing note on maxAmp1 covers that, and I will mention in the new javadoc that both calls must come first. The new overloads share the transient fields with the other drawing methods, so the existing rule that calls on one instance must not overlap now covers them too. A negative amp still gives a negative OFC index in drawGlyph, as it did before. That behavior is outside this feature, and I leave it alone.

Overload resolution is safe. The new drawRectFont takes six parameters, while the frame-based ones take ten and eight and the Graphics ones take eleven and seven. The new drawNumberFont and drawPixel simply drop the leading Graphics argument, so every existing call still binds to the same method. Assigning C16.get(color) to the Color field works because the class already passes that result straight to setColor. Comments that name drawUsingGraph() as the switch site are updated to point to toScreen(). The worked example for the amplitude arithmetic moves with the code into prepareAmpFont().

A test should pin down that the Graphics overloads are unchanged: the (8, 8, 25, 25) frame above, and the text position and padding for numbers 5 and 42. For the frame overloads it should check each of the eight variants against the old drawUsingGraph() formulas for the same cell. It should confirm that drawNumberFont text uses the screen-relative anchor and the exchanged thresholds under a swapping variant. It should also check that the frame drawPixel paints the same dot pattern as the Graphics drawPixel, shifted to the toScreen origin and using the exchanged cell sizes under a swapping variant.

@@ -7,7 +7,9 @@
 import java.awt.Graphics;
 
 /**
- * Auxiliary class for drawing the optimized fonts.
+ * Auxiliary class for drawing the optimized fonts. Every kind of font (value rectangles,
+ * amplitude frames, numbered frames and amplitude glyphs) can be drawn either straight to a
+ * Graphics object or through the origin and orientation set by setFrameGraphParam().
  */
 public class Optifont {
    /**
@@ -79,6 +81,11 @@
    private transient int width;
    private transient int height;
    private transient Color color;
+   /**
+    * Size of one amplitude unit of the last cell passed to prepareAmpFont().
+    */
+   private transient double unitWidth;
+   private transient double unitHeight;
 
    /**
     * Builds Optifont object using the default color scale.
@@ -175,54 +182,70 @@
 
 
    /**
-    * Variants whose names contain RIGHT or A (except TOP_LEFT_A) swap width and height, or mirror
-    * the axis. A mirrored coordinate uses -(pos + size - 1) so the far edge lands on the origin. A
-    * variant not listed draws nothing.
+    * Fills the rectangle held in x, y, width and height with the current color, placed by the
+    * orientation set by setFrameGraphParam(). A variant not listed in toScreen() draws nothing.
     */
    private void drawUsingGraph() {
       g.setColor(color);
+      int[] r = toScreen(x, y, width, height);
+      if (r != null) {
+         g.fillRect(r[0], r[1], r[2], r[3]);
+      }
+   }
+
+
+   /**
+    * Maps a cell rectangle to the screen rectangle {x, y, width, height} of the current frame.
+    * Variants whose names contain RIGHT or A (except TOP_LEFT_A) swap width and height, or mirror
+    * the axis. A mirrored coordinate uses -(pos + size - 1) so the far edge lands on the origin.
+    * Returns null for a variant not listed.
+    */
+   private int[] toScreen(int x, int y, int width, int height) {
       switch (variant) {
          case BOTTOM_LEFT:
-            g.fillRect(xOrigin + x,
-                       yOrigin - (y + height - 1),
-                       width, height);
-            break;
+            return new int[] {xOrigin + x,
+                              yOrigin - (y + height - 1),
+                              width, height};
          case BOTTOM_RIGHT:
-            g.fillRect(xOrigin - (y + height - 1),
-                       yOrigin - (x + width - 1),
-                       height, width);
-            break;
+            return new int[] {xOrigin - (y + height - 1),
+                              yOrigin - (x + width - 1),
+                              height, width};
          case BOTTOM_LEFT_A:
-            g.fillRect(xOrigin + y,
-                       yOrigin - (x + width - 1),
-                       height, width);
-            break;
+            return new int[] {xOrigin + y,
+                              yOrigin - (x + width - 1),
+                              height, width};
          case BOTTOM_RIGHT_A:
-            g.fillRect(xOrigin - (x + width - 1),
-                       yOrigin - (y + height - 1),
-                       width, height);
-            break;
+            return new int[] {xOrigin - (x + width - 1),
+                              yOrigin - (y + height - 1),
+                              width, height};
          case TOP_LEFT:
-            g.fillRect(xOrigin + y,
-                       yOrigin + x,
-                       height, width);
-            break;
+            return new int[] {xOrigin + y,
+                              yOrigin + x,
+                              height, width};
          case TOP_LEFT_A:
-            g.fillRect(xOrigin + x,
-                       yOrigin + y,
-                       width, height);
-            break;
+            return new int[] {xOrigin + x,
+                              yOrigin + y,
+                              width, height};
          case TOP_RIGHT:
-            g.fillRect(xOrigin - (x + width - 1),
-                       yOrigin + y,
-                       width, height);
-            break;
+            return new int[] {xOrigin - (x + width - 1),
+                              yOrigin + y,
+                              width, height};
          case TOP_RIGHT_A:
-            g.fillRect(xOrigin - (y + height - 1),
-                       yOrigin + x,
-                       height, width);
-            break;
+            return new int[] {xOrigin - (y + height - 1),
+                              yOrigin + x,
+                              height, width};
+         default:
+            return null;
       } // switch
+   }
+
+
+   /**
+    * Tells whether the current variant exchanges width and height on the screen.
+    */
+   private boolean swapsAxes() {
+      return variant == BOTTOM_RIGHT || variant == BOTTOM_LEFT_A
+          || variant == TOP_LEFT || variant == TOP_RIGHT_A;
    }
 
 
@@ -285,7 +308,7 @@
 
    public void setFrameGraphParam(FrameGraph graph) {
       g = graph.getGraphics();
-      // Packs origin type and orientation into one switch key for drawUsingGraph().
+      // Packs origin type and orientation into one switch key for toScreen().
       variant = graph.getOriginType() * 10 + graph.getOrientation();
       xOrigin = graph.getXAxis().getXOrigin();
       yOrigin = graph.getXAxis().getYOrigin();
@@ -333,16 +356,45 @@
  */
    public void drawRectFont(Graphics g, int x_real, int y_real, int amp, int color,
                             double width_cell, double height_cell) {
-      // Each cell is split into maxAmp1 units, and amp units are drawn centered. Example: maxAmp1
-      // 10, cell 40 and amp 6 give unit 4, offset round(2 * 4) = 8 and size round(24.5) = 25.
-      width_cell /= maxAmp1;
-      height_cell /= maxAmp1;
+      // Fills the x, y, width and height fields, so calls on one instance must not overlap.
+      prepareAmpFont(x_real, y_real, amp, width_cell, height_cell);
       g.setColor(C16.get(color));
-      g.fillRect(x_real + (int)Math.round((maxAmp1 - amp)/2D*width_cell),
-                 y_real + (int)Math.round((maxAmp1 - amp)/2D*height_cell),
-                 (int)Math.round(width_cell*amp + 0.5),
-                 (int)Math.round(height_cell*amp + 0.5));
+      g.fillRect(x, y, width, height);
    } // drawRectFont()
+
+
+   /**
+    * Draws a frame of size proportional to the amplitude, centered in the cell and painted by the
+    * specified C16 color, using the graphics and orientation set by setFrameGraphParam().
+    * setFrameGraphParam() and setMaxAmplitude() must have been called first.
+    * @param x_real, y_real are the coordinates of the up-left corner of the cell
+    * @param amp - amplitude of the font, it must not be larger than maxAmp
+    * @param color - C16 color index of frame
+    * @param width_cell, height_cell are length of cell sides in pixels.
+    */
+   public void drawRectFont(int x_real, int y_real, int amp, int color,
+                            double width_cell, double height_cell) {
+      prepareAmpFont(x_real, y_real, amp, width_cell, height_cell);
+      this.color = C16.get(color);
+      drawUsingGraph();
+   } // drawRectFont()
+
+
+   /**
+    * Fills x, y, width and height with the amplitude frame of a cell, and unitWidth and
+    * unitHeight with the size of one amplitude unit. Each cell is split into maxAmp1 units, and
+    * amp units are centered in it. Example: maxAmp1 10, cell 40 and amp 6 give unit 4, offset
+    * round(2 * 4) = 8 and size round(24.5) = 25.
+    */
+   private void prepareAmpFont(int x_real, int y_real, int amp,
+                               double width_cell, double height_cell) {
+      unitWidth = width_cell / maxAmp1;
+      unitHeight = height_cell / maxAmp1;
+      x = x_real + (int)Math.round((maxAmp1 - amp)/2D*unitWidth);
+      y = y_real + (int)Math.round((maxAmp1 - amp)/2D*unitHeight);
+      width = (int)Math.round(unitWidth*amp + 0.5);
+      height = (int)Math.round(unitHeight*amp + 0.5);
+   }
 
 
    /**
@@ -359,37 +411,75 @@
     */
    public void drawNumberFont(Graphics g, int x_real, int y_real, int amp, int color, int backColor,
                             double width_cell, double height_cell, int number) {
-      width_cell /= maxAmp1;
-      height_cell /= maxAmp1;
+      prepareAmpFont(x_real, y_real, amp, width_cell, height_cell);
       g.setColor(C16.get(color));
-      g.fillRect(x_real + (int)Math.round((maxAmp1 - amp)/2D*width_cell),
-                 y_real + (int)Math.round((maxAmp1 - amp)/2D*height_cell),
-                 (int)Math.round(width_cell*amp + 0.5),
-                 (int)Math.round(height_cell*amp + 0.5));
-      // The thresholds apply to the per-unit size after the division above. Integer.MAX_VALUE
-      // skips the text.
-      if (width_cell > 1.6 && height_cell > .7 && number != Integer.MAX_VALUE) {
-         if (backColor == 15) {
-            g.setColor(Color.black);
-         } else if (color == 10 || color == 11 || color == 8) {
-            g.setColor(C16.get(13));
-         } else {
-            g.setColor(C16.get(15));
-         }
-         String ws = "";
-         // Pads to three characters. The second test overrides the first, so 5 becomes "  5" and
-         // 42 becomes " 42". Negative numbers also get two spaces.
-         if (number < 100) {
-            ws = " ";
-         }
-         if (number < 10) {
-            ws = "  ";
-         }
-         g.drawString(ws + number,
-                      x_real + (int)Math.round((maxAmp1 - amp)/2D*width_cell) + (int)Math.round((.5*(width_cell*amp + 0.5) -10)),
-                      y_real + (int)Math.round((maxAmp1 - amp)/2D*height_cell) + (int)Math.round((.5*(height_cell*amp + 0.5)+5)) );
+      g.fillRect(x, y, width, height);
+      // The thresholds apply to the per-unit size. Integer.MAX_VALUE skips the text.
+      if (unitWidth > 1.6 && unitHeight > .7 && number != Integer.MAX_VALUE) {
+         drawNumber(g, color, backColor, number,
+                    x + (int)Math.round((.5*(unitWidth*amp + 0.5) -10)),
+                    y + (int)Math.round((.5*(unitHeight*amp + 0.5)+5)));
       }
    } // drawNumberFont()
+
+
+   /**
+    * Draws a frame of size proportional to the amplitude, centered in the cell and painted by the
+    * specified C16 color, and writes the number over it when the cell is large enough, using the
+    * graphics and orientation set by setFrameGraphParam(). The frame follows the orientation; the
+    * text stays upright and is anchored on the frame as drawn on the screen.
+    * setFrameGraphParam() and setMaxAmplitude() must have been called first.
+    * @param x_real, y_real are the coordinates of the up-left corner of the cell
+    * @param amp - amplitude of the font, it must not be larger than maxAmp
+    * @param color - C16 color index of frame
+    * @param backColor - background color index; the text is black when it is 15
+    * @param width_cell, height_cell are length of cell sides in pixels.
+    * @param number - number to write (Integer.MAX_VALUE means no number)
+    */
+   public void drawNumberFont(int x_real, int y_real, int amp, int color, int backColor,
+                              double width_cell, double height_cell, int number) {
+      prepareAmpFont(x_real, y_real, amp, width_cell, height_cell);
+      this.color = C16.get(color);
+      drawUsingGraph();
+      int[] r = toScreen(x, y, width, height);
+      if (r == null) {
+         return;
+      }
+      // When the axes swap, the screen unit width is the cell's unit height and vice versa.
+      double screenUnitWidth = swapsAxes() ? unitHeight : unitWidth;
+      double screenUnitHeight = swapsAxes() ? unitWidth : unitHeight;
+      if (screenUnitWidth > 1.6 && screenUnitHeight > .7 && number != Integer.MAX_VALUE) {
+         drawNumber(g, color, backColor, number,
+                    r[0] + (int)Math.round((.5*(screenUnitWidth*amp + 0.5) -10)),
+                    r[1] + (int)Math.round((.5*(screenUnitHeight*amp + 0.5)+5)));
+      }
+   } // drawNumberFont()
+
+
+   /**
+    * Writes a number padded to three characters at the given pixel location, choosing a text
+    * color that contrasts with the frame color and the background.
+    */
+   private void drawNumber(Graphics g, int color, int backColor, int number,
+                           int xText, int yText) {
+      if (backColor == 15) {
+         g.setColor(Color.black);
+      } else if (color == 10 || color == 11 || color == 8) {
+         g.setColor(C16.get(13));
+      } else {
+         g.setColor(C16.get(15));
+      }
+      String ws = "";
+      // Pads to three characters. The second test overrides the first, so 5 becomes "  5" and
+      // 42 becomes " 42". Negative numbers also get two spaces.
+      if (number < 100) {
+         ws = " ";
+      }
+      if (number < 10) {
+         ws = "  ";
+      }
+      g.drawString(ws + number, xText, yText);
+   } // drawNumber()
 
 
    /**
@@ -404,6 +494,41 @@
    public void drawPixel(Graphics g, int x_pixel, int y_pixel, int amp,
                          int color, double szx, double szy) {
       g.setColor(C16.get(color));
+      drawGlyph(g, x_pixel, y_pixel, amp, szx, szy);
+   } // drawPixel()
+
+
+   /**
+    * Draws a single amplitude dependent glyph inside a cell of size (szx, szy) using the graphics
+    * and orientation set by setFrameGraphParam(). The cell follows the orientation; the glyph
+    * stays upright inside the cell as drawn on the screen. setFrameGraphParam() and
+    * setMaxAmplitude() must have been called first.
+    * @param x_pixel, y_pixel are the coordinates of the cell.
+    * @param amp is an amplitude of a glyph.
+    * @param color is a C16 color index of a glyph.
+    * @param szx, szy are the cell size in pixels.
+    */
+   public void drawPixel(int x_pixel, int y_pixel, int amp, int color, double szx, double szy) {
+      g.setColor(C16.get(color));
+      // The mirroring rule needs whole pixel sizes, so the cell size is rounded for placement.
+      int[] r = toScreen(x_pixel, y_pixel, (int)Math.round(szx), (int)Math.round(szy));
+      if (r == null) {
+         return;
+      }
+      if (swapsAxes()) {
+         drawGlyph(g, r[0], r[1], amp, szy, szx);
+      } else {
+         drawGlyph(g, r[0], r[1], amp, szx, szy);
+      }
+   } // drawPixel()
+
+
+   /**
+    * Draws the glyph selected by amp, upright, in the cell whose up-left pixel is
+    * (x_pixel, y_pixel) and whose size is (szx, szy), with the current color of g.
+    */
+   private void drawGlyph(Graphics g, int x_pixel, int y_pixel, int amp,
+                          double szx, double szy) {
       // amp / max is scaled to 0..15, and the min() caps the index at NUMBER_OF_OPTI_FONTS.
       // Example: max 9 and amp 6 give round(10.0) = 10. A negative amp gives a negative index.
       int oc = Math.min((int)Math.round(amp/(maxAmp1-1)*NUMBER_OF_OPTI_FONTS),
@@ -433,5 +558,5 @@
             n >>= 1;
          }
       }
-   } // drawPixel()
+   } // drawGlyph()
 } // class Optifont
